When the audio document tab opens without a network, it shows the no-network panel but still starts loading the page, which cannot succeed. After the connection comes back, nothing happens until the user taps the retry button, so a short dropout leaves the reader stuck on the panel.

Do not start a page load while offline. Once a network is available, hide the panel and show the latest requested document automatically, including when the connection returned while the screen was hidden. The retry button keeps working as it does now. Pages that are replaced or discarded should also be fully released.

Today loadUrl hides audioNoNetwork, asks NetworkUtils.isNetworkConnected and, if the answer is false, makes the panel visible and wires confirmButton. It then carries on regardless: it drops the old web view and creates a new MWebView for the URL. The offline branch therefore changes only what is drawn on top, and a request that has no network still goes out.

The second half of the problem is recovery. The only way out of the panel is the click listener on confirmButton, which calls requestAudio on the activity if a network is present at that moment. Nothing in loadUrl remembers that a document is still owed to the user, and nothing listens for the connection.

Take a record whose URL I will call A, arriving while the device is offline, with the connection returning five seconds later. Under the present lines the panel appears, a web view is created for A without a network, and five seconds later the panel is still there. Under the new lines no web view is created, A is stored in pendingUrl, and when the network is reported the panel goes away and A loads with a connection behind it.

I split the current function in two. loadUrl keeps its name and signature, because it is public, and becomes the decision: show the document now, or hold it. showDocument takes over the actual loading, starting with the existing read of PrefsStore.currentIsVip(). A held page therefore reads that status when its load really starts, which matches what a retry does today, since a retry leads to a fresh load as well.

An obvious alternative is to call requestAudio on the activity when the network returns, as the button does. I prefer to load the held URL directly. The record has already been delivered and its URL already built, so only the page is missing, and asking the activity to fetch again probably touches more than this tab. The button keeps requestAudio, because an explicit tap may reasonably ask for fresh data.

Polling isNetworkConnected on a timer would also work, but it would need an interval and would wake up for nothing. ConnectivityManager.registerNetworkCallback reports the event itself, and it also reports networks that already satisfy the request at registration. That second property closes the gap between the failed check and the registration: if the connection arrives in between, onAvailable still fires.

When onAvailable fires I do not run isNetworkConnected again. The two sources may disagree for a moment, and a false answer there would leave the page held with no further event to release it. Requiring a validated network is tempting too, but validation depends on a probe that some networks block, so the request asks only for NET_CAPABILITY_INTERNET. A captive portal can then still give a bad page, which is no worse than today, when a network that merely counts as connected is used as it is.

Threading needs care. The callback does not arrive on the main thread, while binding and the web view belong to it, so onAvailable posts to a main-looper Handler. A posted message can outlive the registration, for example when Wi-Fi and mobile data both come up, or when the view is destroyed in between. onNetworkAvailable therefore compares the callback it receives with networkCallback and returns if they differ. With two networks, the first message loads A and clears the field, and the second finds a mismatch and does nothing.

The watch should follow the screen. Model emissions come through observe with viewLifecycleOwner, so they are delivered only while the view is started, and I do not want the new path to begin page loads behind a hidden screen. onStop unregisters the callback but leaves pendingUrl alone, and onStart registers again if something is still pending. This also covers a user who leaves for the system settings to switch on Wi-Fi: on return, the registration reports the live network and the page loads.

Several records can arrive while offline. Each loadUrl call first cancels whatever was pending, so if A is followed by B, only B is held and only B loads. The same cancellation covers a retry tap that leads to a new emission while the watch is still active. If the callback has already loaded the page by then, the emission simply loads it again, and the later load replaces the earlier one.

The previous document also needs a decision. If A is on screen and B arrives offline, leaving A under the panel would mix one record's text with another record's marketingUrl. The present code replaces A at this point too, so I remove it in the offline branch. That needs a proper way to discard a web view, and the existing one is incomplete: loadUrl takes the old view out of containerLayout and detaches maskView, but calls destroyView nowhere. Only onDestroyView does that, for the last view, so each replaced page probably keeps its resources longer than it should.

releaseWebView gathers those steps for all three situations: replacement, holding, and view destruction. It cancels layoutTask on the view it was posted to, detaches maskView so that it can be reused, calls destroyView and then removes the view from the container. I call destroyView while the view is still attached, because onDestroyView already uses that order and MWebView may rely on having a parent. Setting webView to null afterwards makes a second call harmless and keeps a late resize from finding a dead view.

The fragment can outlive its view: the pager adapter holds one instance obtained from getInstance. onDestroyView must therefore clear pendingUrl as well as the callback, otherwise a recreated view could start by waiting for a stale URL. Registering the callback needs the network state permission, which NetworkUtils.isNetworkConnected probably needs already, but the manifest should be checked for it.

A test should pin down that an offline loadUrl creates no web view and shows the panel, that a network event hides the panel and loads the last URL exactly once, and that a second event does nothing. It should also cover a stop and start with a held URL, where the page loads only after the start, and a destroyed view, where a late event has no effect. For the online path, it should check that replacing one document with another calls destroyView once on the old view and leaves maskView without a parent.

@@ -1,13 +1,21 @@
 /*
  * Shows a document as a web page inside the audio detail screen. Each audio record that the
  * activity-scoped AudioDetailModel emits builds a content URL, and loadUrl swaps in a fresh
- * MWebView. After page events settle, updateLayoutHeight resizes the page, and for non-VIP users
+ * MWebView. While the device is offline, the URL is held and the page loads once a network is
+ * available. After page events settle, updateLayoutHeight resizes the page, and for non-VIP users
  * it also lays an unlock mask over it. Named calls from the page open an image preview, customer
  * service or a comment dialog. maskView, webView and layoutTask are shared between these steps.
  */
 package com.meltetec.study.ui.audio.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,11 +54,12 @@
     }
 
     /**
-     * Replaced with a new instance on every loadUrl call; null until the first load.
+     * Replaced with a new instance for every document shown; null until the first one, and while
+     * a document is held back for lack of a network.
      */
     private var webView: MWebView? = null
     /**
-     * Kept so a newer page callback, or onDestroyView, can cancel the resize that is still
+     * Kept so a newer page callback, or releaseWebView, can cancel the resize that is still
      * pending.
      */
     private var layoutTask: Runnable? = null
@@ -60,6 +69,15 @@
      */
     private lateinit var maskView: View
     private var marketingUrl: String = ""
+    /**
+     * The document to show as soon as a network is available; null when nothing is held back.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Registered only while pendingUrl is set and the screen is started; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("WrongConstant")
     override fun initView() {
@@ -74,7 +92,7 @@
             BrowserActivity.startBrowser(marketingUrl, context)
         }
         // Uses the activity's model instance, so data loaded by the activity reaches this
-        // fragment; each emission reloads the page.
+        // fragment; each emission reloads the page, or holds it back while offline.
         ViewModelProvider(requireActivity()).get(AudioDetailModel::class.java)
             .audioDetailBean.observe(viewLifecycleOwner) {
                 val audioData = it.audioData
@@ -83,34 +101,51 @@
                         AppLinkUtil.audioDetailsContentUrl(audioData.id, audioData.type)
                     loadUrl(url)
                     // The unlock button reads this at click time, so it sees the latest record's
-                    // URL even though the value is set after loading starts.
+                    // URL even though the value is set after loadUrl is called.
                     marketingUrl = audioData.marketingUrl
                 }
 
             }
     }
 
+    /**
+     * Shows the document at once if there is a network, otherwise holds it until there is one.
+     * A newer call always replaces a document that is still held.
+     */
     fun loadUrl(url: String) {
+        cancelPendingLoad()
+        if (NetworkUtils.isNetworkConnected(context)) {
+            showDocument(url)
+        } else {
+            holdUntilOnline(url)
+        }
+    }
+
+    /**
+     * Shows the offline panel and remembers the URL. The page loads by itself when a network
+     * appears; the retry button asks the activity to fetch again once a network is present.
+     */
+    private fun holdUntilOnline(url: String) {
+        // The old document may belong to another record, so it must not stay behind the panel.
+        releaseWebView()
+        visible(binding.audioNoNetwork)
+        binding.confirmButton.setOnClickListener {
+            if (NetworkUtils.isNetworkConnected(context)) {
+                (activity as AudioPlayActivity).requestAudio()
+            }
+        }
+        pendingUrl = url
+        startNetworkWatch()
+    }
+
+    private fun showDocument(url: String) {
         // Read once here; the delayed resize uses this value even if VIP status changes before it
         // runs.
         val vip = PrefsStore.currentIsVip()
         gone(binding.audioNoNetwork)
-        // The offline panel only appears, and loading still goes on; the retry button asks the
-        // activity to fetch again only once a network is present.
-        if (!NetworkUtils.isNetworkConnected(context)){
-            visible(binding.audioNoNetwork)
-            binding.confirmButton.setOnClickListener {
-                if (NetworkUtils.isNetworkConnected(context)){
-                    (activity as AudioPlayActivity).requestAudio()
-                }
-            }
-        }
 
         // Drops the old view and frees the mask so it can be attached to the new view.
-        if (webView != null) {
-            binding.containerLayout.removeView(webView)
-            webView!!.removeView(maskView)
-        }
+        releaseWebView()
         webView = MWebView(context)
         // Starts at a fixed 200dp until the delayed resize sets the final height.
         val params = FrameLayout.LayoutParams(
@@ -177,6 +212,67 @@
 
 
     /**
+     * Discards the current web view, if any, together with its pending resize. The mask is
+     * detached first so that it survives for the next web view.
+     */
+    private fun releaseWebView() {
+        val oldView = webView ?: return
+        oldView.removeCallbacks(layoutTask)
+        layoutTask = null
+        oldView.removeView(maskView)
+        oldView.destroyView()
+        binding.containerLayout.removeView(oldView)
+        webView = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so a connection made
+     * just before this call is not missed.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the views belong to.
+                mainHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingUrl = null
+        stopNetworkWatch()
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A message posted before the watch stopped can still arrive afterwards.
+        if (callback !== networkCallback) {
+            return
+        }
+        val url = pendingUrl ?: return
+        cancelPendingLoad()
+        showDocument(url)
+    }
+
+    /**
      * Non-VIP height is the screen minus 122dp; for example, a 2000px screen at density 3 gives
      * 2000 - 366 = 1634px. VIP pages wrap their content instead.
      */
@@ -206,10 +302,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a network that appeared while the screen was hidden.
+        if (pendingUrl != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps pendingUrl, so that onStart can go on waiting for it.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancels any pending resize so it cannot run against a destroyed view.
-        webView?.removeCallbacks(layoutTask)
-        webView?.destroyView()
+        // Neither a held document nor a pending resize may run against a destroyed view.
+        cancelPendingLoad()
+        releaseWebView()
         binding.containerLayout.removeAllViews()
         super.onDestroyView()
     }
